When loading or submitting consignment orders goes wrong, this screen tells the user too little or throws away too much. A failed reload hides orders that are already loaded, a submission whose answer cannot be parsed ends in silence, an answer without an order list crashes, and a failed agent call shows raw exception text. Keep loaded orders on screen after a failed load, except right after a successful submission, when they are out of date. Show the empty view only when there are no orders. Tell a network failure apart from an unusable answer, and always say something when a submission's result is unknown.

I start with the order load, because it has the most ways to fail. On an exception, onError sends a bare ERROR code, and the handler answers every such code with the same toast, 网络异常, then hides recyclerView and ll_bottom_container and shows ll_empty. Nothing there asks whether dataList still holds rows, and nothing of the exception survives the trip through the handler. The user is told the network is broken and, by way of the empty view, that there are no orders.

Take a user with three orders on screen whose refresh times out. Under the present lines the toast reads 网络异常, the three rows vanish, the bottom bar goes with them, and the empty view takes their place, although dataList still has size 3. Under the new lines the toast reads the same, but visibility is decided from dataList, so the three rows and the bottom bar stay and ll_empty stays hidden.

The non-zero return code takes a different road. Its branch stops the indicators, dismisses the dialog and shows the server's message, but never touches visibility, so the same kind of event leaves the screen in two different states depending on where it failed. I want one failure path. The handler already finishes the refresh and dismisses the dialog before it looks at the code, so the natural step is to send both failures there, with the text to show travelling in the message's obj.

That makes one difference worth naming: a rejected load with nothing in dataList now ends in the empty view, where before it left visibility as it was. With rows present, the rejected load keeps them, as today. I think that is what the screen should do in either case, and it follows from using the same rule that updateUI applies after a good load. The comment above loadingDialog.show mentions an else branch that dismisses the dialog, so it has to be reworded too.

The rule itself is the if/else at the end of the list handling in updateUI. I move it into showOrdersOrEmpty and call it from both updateUI and the ERROR case. Copying the condition into the handler would also work, but two copies of the same three visibility calls are how the two paths came to disagree in the first place. The null check on dataList goes, since updateUI calls addAll on that field just before it and the check could never be the thing that saves it.

Keeping rows brings a subtle point. A pull to refresh probably resets the ticks in the data before it asks for page 1, and leaves redrawing to the code that handles a good response. If a failed load now leaves the rows up without a redraw, they could show ticks that the data no longer has. So the ERROR case calls fastSaleAdapter.notifyDataSetChanged() before setting visibility. It is cheap and right even if nothing was ticked.

The other trap is the reload after a submission. On return code 0 the code clears the selection and calls getData again. If that reload fails and rows are simply kept, the user sees products that have just been submitted and could tick them a second time. Today the network-error path hides them, by accident more than design. I therefore empty dataList and notify the adapter once the submission is accepted, so a failed reload has nothing stale to keep and falls through to the empty view. A reload rejected by return code used to leave the old rows there; it now shows the empty view as well.

Next is what counts as a usable answer. The present onSuccess calls baseBean.getReturnCode() directly, and on 0 hands over to updateUI, which reads getData().getOrders().getData() for the addAll. Gson gives null for an empty body, so an empty answer probably ends in a NullPointerException at the first of these calls, and a zero code without orders ends in one inside updateUI, after a refresh has already cleared the list. I check for both in onSuccess, before any message goes out, so the loaded rows are still intact.

For example, an answer carrying return code 0 and no data passes the present check, goes out as SUCCESS with arg1 set to the page, and updateUI fails on getOrders(). With the new check it is sent as a failure with 数据异常，请稍后重试, and the list on screen stays. An order list that is present but empty is still a success and still leads to the empty view, because I only test the list for null, not for size.

To tell the two kinds of failure apart I use the test that the submission's onError already makes, e instanceof JsonSyntaxException. That check suggests parse exceptions do arrive in onError. describeFailure maps that type to the unusable-answer text and everything else to 网络异常. I considered a finer split, for instance by timeout or status code, but nothing around these lines says which exception types the callback delivers for those, so I would be guessing.

The submission is where silence hurts most. If the answer is, say, an HTML page, Gson throws a JsonSyntaxException and the present onError does nothing at all, so the user has confirmed and sees no result. Telling them it failed would be wrong as well, since the request may have been accepted. The text is therefore 未能确认提交结果，请刷新后查看, which sends them to the list for the truth. A null submitBaseBean gets the same text in place of a crash, and selection and rows stay untouched in both cases.

The call to the service agent passes e.getMessage() straight to the toast. That is technical text meant for developers, and it may be null, since an exception need not carry a message. describeFailure fits here unchanged, so a dropped connection now reads 网络异常. I leave the success side of that call alone, as its return code handling is a separate matter from what an exception looks like to the user.

The new pieces are private to the activity, so nothing outside has to follow. The home screen adapter starts it with a plain intent and the view binding forwards clicks to onClick, and both go on working as they do now. I keep the texts as literals in the class, because 网络异常 is already written that way here; moving them to string resources would pull in other files.

A test should pin down the resulting state after each failure. With three orders loaded, an IOException and a non-zero code must each leave three rows and the bottom bar visible, and with none loaded each must show ll_empty. A zero code without orders must not clear dataList. A JsonSyntaxException on submission must produce a toast, and a successful submission followed by a failed reload must leave dataList empty. It is also worth checking that the dialog is dismissed every time, as the handler is now the only place that does it for order loads.

@@ -314,15 +314,7 @@
 
         // Visibility follows the merged list, not the last page, so an empty later page keeps
         // earlier rows and the bottom bar visible.
-        if (dataList != null && dataList.size() > 0) {
-            ll_bottom_container.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_bottom_container.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        showOrdersOrEmpty();
 
         // The agent card is refreshed from every successful response; a missing agent or a blank
         // name hides it, and the stored field is also what the WeChat icon uses.
@@ -352,8 +344,7 @@
      * updateUI knows whether to replace or append.
      */
     private void getData(final int mode) {
-        // Each outcome dismisses this: the handler on success or error, and the else branch below
-        // on a non-zero return code.
+        // mHandler dismisses this for every outcome, whether orders arrive or the load fails.
         loadingDialog.show();
         HttpUtils.getInstance(mContext).getConsignmentOrders(mode + "", new HomePageCallback(FastConsignForSaleActivity.this) {
             @Override
@@ -372,26 +363,69 @@
             public void onError(Call call, Exception e, int id) {
                 // Error and success both go through mHandler, which stops the refresh indicators
                 // and the dialog before acting on the message code.
-                mHandler.sendEmptyMessage(ERROR);
+                sendLoadFailure(describeFailure(e));
             }
 
             @Override
             public void onSuccess(Object response, int id) {
-                // A return code of 0 means the data is usable; any other code shows the server
-                // message and leaves the current list as it is.
-                if (baseBean.getReturnCode() == 0) {
+                // A non-zero return code shows the server message. A zero code is usable only if
+                // the order list came with it, because updateUI reads that list unchecked.
+                if (baseBean != null && baseBean.getReturnCode() != 0) {
+                    sendLoadFailure(baseBean.getMessage());
+                } else if (baseBean == null || baseBean.getData() == null
+                        || baseBean.getData().getOrders() == null
+                        || baseBean.getData().getOrders().getData() == null) {
+                    sendLoadFailure(UNREADABLE_RESPONSE);
+                } else {
                     Message message = new Message();
                     message.what = SUCCESS;
                     message.arg1 = mode;
                     mHandler.sendMessage(message);
-                } else {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    loadingDialog.dismiss();
-                    ToastUtil.normalInfo(FastConsignForSaleActivity.this, baseBean.getMessage());
                 }
             }
         });
+    }
+
+    // The server answered, but the answer cannot be used.
+    private static final String UNREADABLE_RESPONSE = "数据异常，请稍后重试";
+    // The submission was answered, but the answer does not say whether it was accepted.
+    private static final String SUBMIT_RESULT_UNKNOWN = "未能确认提交结果，请刷新后查看";
+
+    /**
+     * Text for the user when a request ends in an exception: an answer that could not be parsed
+     * is told apart from a network failure.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            return UNREADABLE_RESPONSE;
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Hands a failed order load to mHandler; reason is the text shown to the user.
+     */
+    private void sendLoadFailure(String reason) {
+        Message message = new Message();
+        message.what = ERROR;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the list and bottom bar while dataList has orders, and the empty view otherwise; used
+     * after successful and failed loads alike.
+     */
+    private void showOrdersOrEmpty() {
+        if (dataList.size() > 0) {
+            ll_bottom_container.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_bottom_container.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.title_back_button, R.id.tv_title_right, R.id.text_submit, R.id.iv_wx, R.id.iv_call})
@@ -462,12 +496,11 @@
                     updateUI(msg.arg1);
                     break;
                 case ERROR:
-                    // On failure the list and bottom bar are hidden and the empty view shown, even
-                    // if rows from an earlier load are still in dataList.
-                    ToastUtil.normalInfo(FastConsignForSaleActivity.this, "网络异常");
-                    recyclerView.setVisibility(View.GONE);
-                    ll_bottom_container.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load stay on screen; they are redrawn because their
+                    // checked flags may have been reset before the load.
+                    ToastUtil.normalInfo(FastConsignForSaleActivity.this, (String) msg.obj);
+                    fastSaleAdapter.notifyDataSetChanged();
+                    showOrdersOrEmpty();
                     break;
                 default:
                     break;
@@ -497,18 +530,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // An exception that is a JsonSyntaxException shows no toast; any other failure
-                // shows a network error.
-                if (!(e instanceof JsonSyntaxException))
-                    ToastUtil.Infotoast(mContext, "网络异常");
-
+                // An unreadable answer may follow a submission that went through, so the user is
+                // asked to check the list instead of being told that it failed.
+                if (e instanceof JsonSyntaxException) {
+                    ToastUtil.Infotoast(mContext, SUBMIT_RESULT_UNKNOWN);
+                } else {
+                    ToastUtil.Infotoast(mContext, describeFailure(e));
+                }
             }
 
             @Override
             public void onSuccess(Object response, int id) {
-                if (submitBaseBean.getReturnCode() == 0) {
+                if (submitBaseBean == null) {
+                    ToastUtil.Infotoast(mContext, SUBMIT_RESULT_UNKNOWN);
+                } else if (submitBaseBean.getReturnCode() == 0) {
                     ToastUtil.Infotoast(mContext, getString(R.string.title_name_text_9_2));
                     clearSelected();
+                    // These rows are out of date now, so a failed reload must not keep them.
+                    dataList.clear();
+                    fastSaleAdapter.notifyDataSetChanged();
                     //下拉刷新
                     currrentPage = 1;
                     getData(currrentPage);
@@ -613,7 +653,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, e.getMessage());
+                ToastUtil.normalInfo(mContext, describeFailure(e));
             }
 
             @Override
